The delete button on the review screen removes the entry from the server as soon as it is tapped. A stray tap next to the approve button is enough to destroy someone's post, and it cannot be undone. Admins should first be asked to confirm and see which entry is affected. Cancelling should leave everything as it is.

Right now the click listener on del builds a PasspsTask with false, which selects the delete endpoint, and executes it at once. Nothing stands between the tap and the request. The approve path at least has a gate, because the pass listener refuses to start UpdataTask with an empty title. The delete path has no gate at all. The two buttons sit together in the review bar, so a mis-tap is realistic. When the delete succeeds, the task reports RESULT_OK, broadcasts the removal and closes the screen, so the user has no chance to notice the mistake and back out.

I want a yes/no step in front of the delete. The file already builds an AlertDialog in showTagsItems, using SolraLixDragonApp.app.getString for the title and for the ok and cancel buttons. I'll follow that exact pattern in a small private method, confirmDelete. The listener then only calls that method, and the existing PasspsTask(false, ...) call moves into the positive button's handler unchanged. The negative button gets a null listener, just like the tag dialog, so cancelling only dismisses the dialog. I prefer this to DialogMag, because DialogMag.buildDialog2 is used here only for the waiting dialog and probably produces a progress-style dialog without choice buttons. The file has no delete-confirmation text that I know of, so the dialog title is R.string.prompt and the message is the current text of newsTitle. That tells the admin which entry is about to go, and it needs no new string resource.

Edge cases: if getStarInitTask failed, the title field may be empty. The dialog then shows a blank message under the prompt title, which is still a valid and clear yes/no choice. If the admin has edited the title, the edited text is shown. That is harmless, because the delete identifies the entry only by sp.getId() and does not send the title. The positive handler's DialogInterface parameter is named dialog and shadows the activity's shared progress dialog field, but it is never used, so PasspsTask still sees the field as before. Approve, the media delete button and the tag dialog are untouched. Callers such as BoardFragment and VerifyFragment start the activity the same way and still get RESULT_OK when a confirmed delete succeeds.

For example, suppose the entry's title is "Sunset" and the admin taps delete. Today the delsps request goes out immediately, and on success the screen closes with RESULT_OK. With the new step, a dialog titled with the prompt string and showing "Sunset" appears. Tapping cancel sends nothing and the screen stays. Tapping ok sends the same request as before, with the same success and failure toasts.

A test should pin three things down. Clicking del alone must not start PasspsTask. Choosing cancel must leave the activity open with no result set. Choosing ok must run the delete-mode task with the entry's id and keep the existing success behaviour.

@@ -229,9 +229,8 @@
 
             @Override
             public void onClick(View v) {
-                // false selects the delete endpoint in PasspsTask.
-                delpsTask = new PasspsTask(false,ReviewsActivity.this);
-                delpsTask.executeA(new Void[]{null,null});
+                // Deleting cannot be undone, so the request is sent only after confirmation.
+                confirmDelete();
 
             }
         });
@@ -452,6 +451,22 @@
             }
         }
 
+    }
+
+    private void confirmDelete(){
+        // Shows the entry's current title and sends the delete request only when the user
+        // confirms; cancel just closes the dialog and leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(SolraLixDragonApp.app.getString(R.string.prompt))
+                .setMessage(newsTitle.getText().toString())
+                .setPositiveButton(SolraLixDragonApp.app.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // false selects the delete endpoint in PasspsTask.
+                                delpsTask = new PasspsTask(false,ReviewsActivity.this);
+                                delpsTask.executeA(new Void[]{null,null});
+                            }
+                        }).setNegativeButton(SolraLixDragonApp.app.getString(R.string.cancel), null).create().show();
     }
 
     private void showTagsItems(){
